The test helper that taps a view by its text does not tap the way a finger does. It takes the first view whose text merely contains the words, even if that view is hidden or another view shows exactly those words. It also clicks that text view directly, so nothing happens when the text sits in a clickable row or in a list item. When no view shows the text, it fails with a bare index error. Taps should reach what a user would actually hit, and a missing label should fail with a message that says so.

Today `tap` asks the root for views with the text, using `View.FIND_VIEWS_WITH_TEXT`, and calls `performClick()` on `found.get(0)` before idling the main looper. Three things follow from this that do not match a real tap. They decide whether a test's tap does anything at all.

The first is the matching itself. `findViewsWithText` collects every view whose text contains the given string, ignoring case, in tree order. The first hit therefore need not be the view labelled with those words. Take a sheet that shows "取消订单" above "取消". Today `tap(sheet, "取消")` gets both in `found`, and `get(0)` is "取消订单", so the wrong action runs. A test asking for "取消" means the view whose whole label is "取消".

The second is visibility. The search skips gone or invisible children, but it still reaches views that are not shown, such as those in a window that is not on screen. `texts` in the same class already treats only `isShown()` views as shown, so `tap` and `texts` disagree about what is on screen. A finger cannot hit a hidden view, but `get(0)` happily picks one if it comes first.

The third is where the click lands. `performClick()` on a plain text view does nothing useful unless that view is clickable itself. Often the label is a child of a clickable row, and then the row's listener never runs. In a list, the rows are usually not clickable at all, and the `AdapterView` handles the tap through its item-click listener. A dialog built from a list of items probably works this way. Today the tap on such a label is silently lost, and the test only finds out later when it waits for something that never comes.

I also want a clear failure for a label that is not there. `found.get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the screen. The better failure is an `AssertionError` that names the text and lists what the root shows. `texts(root)` already produces exactly that list, one text per line.

For choosing among the hits, I rank each found view. A shown view scores 2, and a `TextView` whose trimmed text equals the wanted text scores 1 more. I keep the first view with the highest score, replacing the current pick only when a later view scores strictly higher, so ties keep tree order. With this, the tap still does what it does today whenever today's first hit was the only reasonable one. If nothing is shown at all, for instance a sheet a test has built but not shown, the best score is 0 or 1 and the tap still lands on a found view as before. I prefer this to a strict "must be shown and exact" rule. That rule could turn a tap that works today into a failure, and the tests that tap "取消" on a sheet and "从相册中选择" on a dialog must keep working.

I compare with `equals` after `trim()`, not case-insensitively. The labels in use are Chinese, where case does not arise, and an exact label is what a test spells out. The looser case-insensitive containment still comes from `findViewsWithText` as the pool to choose from, so a label that only contains the text remains tappable when nothing better exists. Views found by the search that are not `TextView`s can never score the exact point, but they still count as shown if they are.

For delivering the tap, I walk up from the chosen view. If the current view is clickable, it takes the tap. A real touch on a clickable but disabled view is consumed without a click and does not pass on to the parent, so I call `performClick()` only when it is also enabled, and stop either way. If the current view is not clickable and its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, and unless that is `INVALID_POSITION`, I call `performItemClick` with the position and `getItemIdAtPosition`. That is the path a real tap on a list row takes. If the parent is not a `View` at all, the walk has reached the top without finding a taker. I then fall back to `performClick()` on the chosen view, as today, so a listener set on a view that was later made unclickable still fires.

I considered climbing straight to the nearest clickable ancestor and ignoring lists. That misses the list case, which is the one most likely to be silently lost today. I also considered dispatching real `MotionEvent`s at the view's screen position, the way `pull` does for its drag. That depends on layout and hit testing that may not have happened in a test, and it would be much harder to reason about than the click paths.

As an example, take an item list with rows "拍照" and "从相册中选择", assuming the rows are not clickable themselves. Today `tap(decor, "从相册中选择")` finds the second row's text view, `performClick()` finds no listener, and nothing is chosen. Under the new lines the same text view scores 3. It is not clickable, and its parent is the list, so the list gets `performItemClick(row, 1, id)` and its item listener runs. For a sheet whose "取消" is a clickable button, the button scores 3, is clickable and enabled, and receives `performClick()` exactly as it does now.

Other cases follow the same rules. A label nested two levels deep in a clickable row climbs past the non-clickable container to the row. A label in a list row whose layout sets the row clickable goes to that row's own listener, not the list's, just as a touch would. If a label's text view is itself disabled and clickable, the tap now does nothing instead of firing its listener. That matches a device, and no test should rely on tapping a disabled control. `ShadowLooper.idleMainLooper()` still runs after every tap, so callers see the effects the same way as before.

The change needs imports for `android.widget.AdapterView` and `android.view.ViewParent`. The javadoc of `tap` must describe the new choice and target, because "the view under root that shows this text" no longer says enough. The choosing and delivering go into three private helpers next to `tap`, which keeps `tap`'s signature untouched for every caller.

A test of this helper should check three things. Tapping "取消" on a layout holding "取消订单" before "取消" must fire only the exact one. A shown view must win over an earlier hidden view with the same text. Tapping the text of an item in an `AdapterView` whose rows are not clickable must reach the item-click listener with the right position. It should also check that a missing label fails with an `AssertionError` whose message contains the text asked for.

@@ -5,7 +5,9 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.support.v4.content.FileProvider;
@@ -69,12 +71,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view under root that shows this text. */
+    /**
+     * Taps the view under root that shows this text, as a finger would: of the views whose text holds it, the first
+     * shown one whose whole text it is comes first, then a shown one, and the tap goes to the nearest of that view and
+     * its ancestors that takes clicks, or to the row of the list it stands in.
+     */
     public static void tap(View root, String text) {
+        reach(showing(root, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view under root that best shows this text: shown before hidden, the whole text before a part of it. */
+    private static View showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\", only:\n" + texts(root));
+        }
+        View best = found.get(0);
+        for (View view : found) {
+            if (rank(view, text) > rank(best, text)) {
+                best = view;
+            }
+        }
+        return best;
+    }
+
+    private static int rank(View view, String text) {
+        boolean whole = view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+        return (view.isShown() ? 2 : 0) + (whole ? 1 : 0);
+    }
+
+    /** Clicks what a tap on the view reaches; a clickable view that is disabled swallows the tap, as on a device. */
+    private static void reach(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (at.isEnabled()) {
+                    at.performClick();
+                }
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
     }
 
     /** The address of the picture Glide was asked to load into the view. */
